When a user's whole set of wine styles is saved and the list holds the same style more than once, every copy is inserted for that user, although saving a style on its own replaces the row already there. Anything that reads the styles back may then meet a duplicate or stale rankings. Saving a list should leave one row per style, taken from the last entry for it. Superseded entries should be neither written nor altered, rankings included. Lists without repeats, entries without a style id, and the all-or-nothing behaviour of the save must stay as they are.

The two ways of saving disagree about what a repeated style means. On its own, saveWineStyle with alreadyCleared set to false first deletes the row for the same user and style, so a second save of that style replaces the first. saveWineStyles clears the user's rows once, before its loop, and then calls saveWineStyle with alreadyCleared set to true for every element. That flag is sound with regard to rows that existed before the call, but it says nothing about rows that the loop itself has just written.

So the gap is in the batch path only. Take a list whose style ids are 12, 40 and 12. Under the present lines the delete empties the user's set, and the loop then runs three saves, none of which deletes anything. Two of them insert style 12 for the same user. If the table has a unique index on user and style, which I would still have to check, the second insert probably throws instead and the whole save rolls back. Neither outcome is what someone handing over a list of styles expects.

The rule I want is the one the single save already implies: the last entry for a style wins. Saving 12, 40 and 12 one after another with alreadyCleared false leaves one row for 40 and one for the second 12, written in that order. I make the batch arrive at the same set by reducing the list before the loop, in a private helper called keepLastPerStyle. For this input it returns the entry for 40 followed by the second entry for 12, and the loop then makes two saves instead of three.

The obvious one-word alternative is to pass false from the loop. That would fix the duplicate style row, but it runs a delete for every element when the user's rows have just been removed, and for an ordinary list all of those deletes find nothing. It also still processes the superseded entry in full, so its country and friends rankings are stored and then belong to a style row that the next save removes. Choosing the entries up front avoids both, and it keeps the meaning of alreadyCleared honest: the rows are gone and each style arrives once.

The helper walks the list backwards with a ListIterator. Going in that direction, the first entry met for a style is the last one in the list, so a set of style ids already seen is enough to decide. Each kept entry goes to the front of a LinkedList, which restores the forward order. For ids 12 and 40 without a repeat, the walk keeps both and returns 12 then 40, so the loop does exactly what it does today. A forward walk with a map keyed by style would need an extra removal to put the surviving entry in its later position. The set holds Object, because all I need from a style id is equality.

Entries without a style id need a decision. They cannot be recognised as the same style, and treating a missing id as one shared key would silently throw away all but one of them. Today the batch saves each of them, so the helper lets every such entry through without consulting the set. If the id can never be missing, that condition simply never applies.

The helper runs in the loop header, inside the try and after the delete. A failure there, for example on a null element, therefore still happens before setTransactionSuccessful, just as a failure inside the loop does now. An empty list yields an empty result, so the user still ends up with no styles. The caller's list is only read and never reordered or shortened. What does differ for a caller is that superseded objects are no longer touched, so they do not receive a user id or ranking ids from the save. UserDataViewModel passes its list straight to saveWineStyles, and it is worth checking that it does not rely on those fields afterwards.

The comments need to follow. The file header says saveWineStyle is called for each item, which is no longer quite true, and the comment on saveWineStyle justifies the flag only by the earlier removal. I spell out there that true means nothing is deleted in that call, so whoever passes it answers for the style not being stored yet. The signature stays put, and StyleDetailActivity, which passes false, gets what it gets now.

A test should save ids 12, 40 and 12 with different rankings on the two entries for 12, then expect two rows for the user, with style 12 linked to the later rankings and no rankings stored from the earlier entry. Others should cover a list without repeats keeping its order, two entries without a style id both reaching the save if the model allows them, and an empty list clearing the set.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's wine styles in the local greenDAO database. saveWineStyles replaces the user's
- * whole set inside one transaction: it deletes every row for the user, then calls saveWineStyle
- * for each item with alreadyCleared set to true. A call to saveWineStyle on its own first deletes
+ * whole set inside one transaction: it deletes every row for the user, picks the last entry of each
+ * style from the list, then calls saveWineStyle for each picked item with alreadyCleared set to
+ * true. A style that is repeated in the list is therefore stored once, as it would be if the
+ * entries were saved one after another. A call to saveWineStyle on its own first deletes
  * the row for the same user and style. It then stores the country and friends rankings, links
  * their ids to the style, and inserts the style with the user id set.
  */
@@ -12,14 +14,20 @@
 
 import app.database.AppDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class UserWineStyleSaver {
     /**
-     * saveWineStyles passes alreadyCleared as true because it has already removed all of the
-     * user's rows.
+     * Stores one style for the user. With alreadyCleared set to true nothing is deleted here, so
+     * the caller has to make sure that the user has no row for this style yet.
+     * saveWineStyles passes true because it has already removed all of the user's rows and hands
+     * over each style only once.
      */
     public static void saveWineStyle(long userId, UserWineStyleBackend userWineStyleBackend, boolean alreadyCleared) {
         // Joins a transaction that is already open instead of starting its own.
@@ -65,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the entries that saveWineStyles has to store: the last one of each style, in the
+     * order in which these stand in the list. The list itself is not changed.
+     */
+    private static List<UserWineStyleBackend> keepLastPerStyle(List<UserWineStyleBackend> list) {
+        LinkedList<UserWineStyleBackend> kept = new LinkedList<>();
+        Set<Object> seenStyleIds = new HashSet<>();
+        // Walking backwards meets the last entry of a style first, so any further entry with the
+        // same id is an older one that has been superseded.
+        ListIterator<UserWineStyleBackend> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            UserWineStyleBackend userWineStyleBackend = iterator.previous();
+            Object styleId = userWineStyleBackend.getStyle_id();
+            // Entries without a style id cannot be matched to each other, so all of them stay.
+            if (styleId == null || seenStyleIds.add(styleId)) {
+                kept.addFirst(userWineStyleBackend);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces all of the user's styles with those in the list. If a style occurs more than once,
+     * only its last entry is stored; the earlier ones are neither written nor modified.
+     */
     public static void saveWineStyles(long userId, List<UserWineStyleBackend> list) {
         // This method always opens its own transaction, so the delete and all inserts commit or
         // roll back together; an empty list leaves the user with no styles.
@@ -75,7 +108,9 @@
             WhereCondition[] moreConditions = new WhereCondition[0];
             queryBuilder.where(userCondition, moreConditions);
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            for (UserWineStyleBackend saveWineStyle : list) {
+            // saveWineStyle does not delete anything when alreadyCleared is true, so a repeated
+            // style has to be dropped before the loop.
+            for (UserWineStyleBackend saveWineStyle : keepLastPerStyle(list)) {
                 saveWineStyle(userId, saveWineStyle, true);
             }
             AppDatabase.setTransactionSuccessful();
